Saving a photo should work on Android 10 and later. Today the save only starts once the storage permission is granted, and the JPEG is written straight into the public Pictures directory. Newer Android versions restrict both, so the button can end up saving nothing. On those versions, the picture should land in the same folder and appear in the gallery without any permission prompt. Saving the same name again should still replace the picture this install saved earlier, and the toast should still show the path. A failed save must leave no half-written new picture behind. Android 9 and older keep their present behaviour.

The save path rests on two assumptions that stopped being safe with Android 10. The first is in `onSaveClicked`: the coroutine is launched only from `onGranted`, so without a granted "STORAGE" permission no download and no save take place. The second is in `saveBitmap`, which builds its target folder from `Environment.getExternalStoragePublicDirectory` and then works with plain `File` objects.

Under scoped storage, an app may not freely create directories and files on shared storage through paths. How hard this bites depends on the target SDK and on whether the app opts out, which I still have to check in the build files and the manifest. Android 10 is the strictest case, because a `mkdirs` call below Pictures probably returns false there. The comment in `saveBitmap` says what follows from that: nothing is written and null is returned, which is a poor value for a toast that is meant to report the saved path.

The permission is a separate problem. On recent versions, the system no longer grants the old storage permissions to apps that target them, so `onGranted` probably never runs there. The user taps the save button and no picture is stored. Fixing only the file writing would therefore not be enough, because the code would not get that far.

The platform's answer is MediaStore. From Android 10 on, an app can insert a picture into the shared images collection, choose its folder with `RELATIVE_PATH`, and write the bytes through the content resolver, all without a storage permission. I considered saving into the app's own external files directory, which needs no permission either. That would take the pictures out of Pictures and out of the gallery, which defeats the purpose of the button. Opting out of scoped storage in the manifest is only a temporary escape and does not help with the permission.

So `saveBitmap` becomes a small branch on `Build.VERSION.SDK_INT`. At `Build.VERSION_CODES.Q` and above it calls `saveToMediaStore`; below that it calls `saveToPublicFolder`, which is the present body with `fileName` handed in. `RELATIVE_PATH` does not exist before Android 10, so the old route has to stay for older devices. The folder name moves into `FOLDER_NAME`, so that both routes are certain to use the same folder.

Replacing an earlier picture needs some care. Today the target is a fixed path, and opening a `FileOutputStream` on it probably overwrites whatever is there. A MediaStore insert behaves differently: if the name is taken, the provider picks a numbered one. PictureBackgroundFragment passes the moment's name as the file name, so saving the same photo twice is an ordinary thing to do, and it should not fill the gallery with copies. `findSavedPicture` therefore looks for an entry with the same display name and folder first, and `saveToMediaStore` writes into that entry when there is one.

That lookup also filters on `OWNER_PACKAGE_NAME`. Without this condition, an app that still holds a read permission could find a picture it does not own, for instance one saved before a reinstall, and opening that entry for writing would throw. With the condition, such a file is ignored and the insert creates a numbered copy beside it. This differs from the plain overwrite, but the app has no right to replace that file silently, and the user still gets the picture.

Take the name "cat" on Android 10 with scoped storage in force and the folder missing. With the present lines, `fullName` starts as "cat.jpg", the folder probably cannot be created, and `saveBitmap` returns null. With the new lines, `fileName` is "cat.jpg", `findSavedPicture` returns null, and `insertPicture` creates an entry with `IS_PENDING` set to 1. The JPEG goes into its stream, `IS_PENDING` is set to 0, and the returned path ends in "cat.jpg".

If the user saves "cat" a second time, `findSavedPicture` returns the URI of that first entry, so nothing is inserted and the same picture is rewritten. The stream is opened with mode "wt" for this reason. Plain "w" does not promise truncation on every version, and a smaller JPEG could then keep trailing bytes of the larger one it replaces.

Failures need a clear rule for each case. A new entry stays pending until its bytes are complete, so other apps do not see it half-written, and if anything throws, the catch block deletes it before rethrowing. An existing entry is not deleted on failure. Its content may be damaged at that point, which is the same risk a direct overwrite of a file carries, but removing the user's entry as well would be worse. `bitmap.compress` reports some failures only through its return value, so on the new route a false result becomes an `IOException`. Otherwise a broken picture would be published as a success.

The toast should keep showing a path. Because the provider may have chosen a numbered name, I read the location back with `queryPath` after the entry is published, instead of assembling it from `fileName`. The `DATA` column is deprecated as a means of opening files, but here it is only shown to the user. If it is ever empty, the fallback is the relative folder plus the file name, which still tells the user where to look.

On the permission side, `onSaveClicked` starts the save at once from Android 10 on and keeps the request for older versions. Both cases need the same `launchWhenStarted` block, so it moves into `startSaving`, and the lifecycle behaviour that its comment describes is the same on either route. `scanFile` stays tied to the old route, because a MediaStore entry is already in the index. Its comment and the header comment have to say so, since both now describe only part of the behaviour.

Some things remain to be confirmed. The module must compile against SDK 29 or higher for the `Q` constant and the new columns, which is probably already so. I also want to check how the provider treats unusual characters in a moment's name. If it stores a changed display name, the lookup for the original name finds nothing, and a second save creates a numbered copy. That is untidy, but no picture is lost.

Tests should pin down both sides of the version check. On Android 10, a save should request no permission and leave one entry in the expected relative folder with `IS_PENDING` at 0; a second save with the same name should still leave one entry. A stream that throws should leave no entry when the picture is new, and should keep the entry when it already existed. On Android 9, a test should confirm that the permission request still comes first and that the file is still written to the public folder.

@@ -1,19 +1,25 @@
 /*
  * Shows an image from a URL given in the launching intent and lets the user save it to the public
  * Pictures folder. The start method puts the URL and name extras into the intent, and onCreate
- * reads them back. Saving first asks for storage permission. It then shows a loading indicator,
- * downloads the bitmap on the IO dispatcher, writes it as a JPEG and asks the media scanner to
- * index the file. A toast reports the saved path or a load failure before the indicator is
- * dismissed.
+ * reads them back. Up to Android 9, saving first asks for storage permission. It then shows a
+ * loading indicator, downloads the bitmap on the IO dispatcher and saves it as a JPEG. From
+ * Android 10 on, the JPEG goes through MediaStore; before that, it is written as a file and the
+ * media scanner is asked to index it. A toast reports the saved path or a load failure before the
+ * indicator is dismissed.
  */
 package com.briverex.ticker.activity
 
+import android.annotation.TargetApi
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +34,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class PhotoViewerActivity : BaseActivity2() {
 
@@ -49,7 +56,8 @@
     }
   }
 
-  // Lets the media scanner pick up the saved file.
+  // Lets the media scanner pick up a file written straight to the public folder. Entries saved
+  // through MediaStore need no scan.
   private fun scanFile(path: String?) {
     if (path == null) return
     val mInt = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -59,9 +67,18 @@
   }
 
   private fun saveBitmap(name: String, bitmap: Bitmap): String? {
-    var fullName = "$name.jpg"
+    val fileName = "$name.jpg"
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      saveToMediaStore(fileName, bitmap)
+    } else {
+      saveToPublicFolder(fileName, bitmap)
+    }
+  }
+
+  private fun saveToPublicFolder(fileName: String, bitmap: Bitmap): String? {
+    var fullName = fileName
     val file =
-      File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/itime")
+      File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/$FOLDER_NAME")
     var stream: FileOutputStream
     var result: String? = null
     // The folder is created only when it is missing; if mkdirs fails, nothing is written and null
@@ -86,6 +103,64 @@
     return result
   }
 
+  // An earlier picture of the same name is rewritten; otherwise a new entry is created, which stays
+  // hidden from other apps until it is complete.
+  @TargetApi(Build.VERSION_CODES.Q)
+  private fun saveToMediaStore(fileName: String, bitmap: Bitmap): String {
+    val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+    val existing = findSavedPicture(collection, fileName)
+    val uri = existing ?: insertPicture(collection, fileName)
+    try {
+      // "wt" truncates, so a smaller picture keeps no bytes of the one it replaces.
+      val stream = contentResolver.openOutputStream(uri, "wt")
+        ?: throw IOException("Cannot open $uri")
+      stream.use {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+          throw IOException("Cannot write $uri")
+        }
+      }
+      if (existing == null) {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        contentResolver.update(uri, values, null, null)
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+      // Only an entry created by this save is removed again.
+      if (existing == null) contentResolver.delete(uri, null, null)
+      throw e
+    }
+    return queryPath(uri) ?: "$RELATIVE_FOLDER$fileName"
+  }
+
+  // Finds only pictures that belong to this app, since others cannot be opened for writing.
+  @TargetApi(Build.VERSION_CODES.Q)
+  private fun findSavedPicture(collection: Uri, fileName: String): Uri? {
+    val selection = "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND " +
+      "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND " +
+      "${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ?"
+    val args = arrayOf(fileName, RELATIVE_FOLDER, packageName)
+    return contentResolver.query(collection, arrayOf(MediaStore.Images.Media._ID), selection, args, null)
+      ?.use { if (it.moveToFirst()) ContentUris.withAppendedId(collection, it.getLong(0)) else null }
+  }
+
+  @TargetApi(Build.VERSION_CODES.Q)
+  private fun insertPicture(collection: Uri, fileName: String): Uri {
+    val values = ContentValues()
+    values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+    values.put(MediaStore.MediaColumns.RELATIVE_PATH, RELATIVE_FOLDER)
+    values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+    return contentResolver.insert(collection, values)
+      ?: throw IOException("Cannot create $fileName")
+  }
+
+  // Reads the path back, because MediaStore may have numbered the name to keep it unique.
+  private fun queryPath(uri: Uri): String? {
+    return contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
+      ?.use { if (it.moveToFirst()) it.getString(0) else null }
+  }
+
   companion object {
 
     /**
@@ -94,6 +169,12 @@
     val EXTRA_URL = "url"
     val EXTRA_NAME = "name"
 
+    // The folder inside Pictures that holds the saved images.
+    private val FOLDER_NAME = "itime"
+
+    // MediaStore keeps relative paths with a trailing slash, so the lookup needs it as well.
+    private val RELATIVE_FOLDER = "${Environment.DIRECTORY_PICTURES}/$FOLDER_NAME/"
+
     fun start(context: Context, url: String, name: String) {
       val i = Intent(context, PhotoViewerActivity::class.java)
       i.putExtra(EXTRA_URL, url)
@@ -105,16 +186,16 @@
       activity.finish()
     }
 
-    // Asks for storage permission, then downloads and saves the image.
+    // Downloads and saves the image. Only Android 9 and older need storage permission for that.
     private fun onSaveClicked(activity: PhotoViewerActivity, url: String, name: String, v: View) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        startSaving(activity, url, name)
+        return
+      }
       PermissionUtils.permission("STORAGE")
         .callback(object : PermissionUtils.SimpleCallback {
           override fun onGranted() {
-            // The coroutine waits until the activity is at least started and suspends while it is
-            // stopped.
-            activity.lifecycleScope.launchWhenStarted {
-              activity.showLoadingCoroutine(url, name)
-            }
+            startSaving(activity, url, name)
           }
 
           override fun onDenied() {
@@ -123,6 +204,14 @@
 
         })
         .request()
+    }
+
+    private fun startSaving(activity: PhotoViewerActivity, url: String, name: String) {
+      // The coroutine waits until the activity is at least started and suspends while it is
+      // stopped.
+      activity.lifecycleScope.launchWhenStarted {
+        activity.showLoadingCoroutine(url, name)
+      }
     }
   }
 
